Every call to registerComponents sets up its own limit on concurrent image decodes. An app that builds several image loaders therefore gets one limit per loader, and together they can run far more decodes at once than any single loader's options allow. Let callers hold several loaders to one common decode limit, so that memory and CPU load stay bounded. Existing two-argument calls must keep working as they do today.

registerComponents creates its semaphore in the middle of its body, from decoderParallelism(options), and stores it in a local variable. The comment above it says it is shared by both decoders to bound how many decodes run at once, and that holds for one call. Nothing outside the function can supply or reuse that semaphore, so a second call with another builder always gets a fresh one. The limit is therefore per registration, although the memory and CPU that decoding consumes belong to the whole process.

The semaphore itself is the right thing to pass in. Lowering the parallelism in each loader's options only approximates a common limit: the permits are split statically, so one busy loader cannot use what an idle one leaves free. A process-wide semaphore inside this file would change the behaviour of every existing caller, and it would have to choose one loader's options as the source of the number. An optional third parameter, decoderSemaphore, leaves the decision to the caller. I also add createDecoderSemaphore(options), which serves as the default value and gives callers a way to build a semaphore to share, sized by the same rule as the default.

Take two loaders whose options both give a decoderParallelism of 4. Under the present lines each call builds Semaphore(4), so up to 8 decodes can run together, assuming the decoders hold a permit for the length of a decode, as the comment implies. Under the new lines, a caller can create one semaphore with createDecoderSemaphore and pass it to both calls, and the total then stays at 4. If the caller omits the argument, each call still builds its own Semaphore(4), as it does now.

Some details need care. When a semaphore is passed in, the default expression is not evaluated, so the parallelism in that loader's options has no effect on its decode limit; the KDoc has to say so. The default is evaluated before the body runs, which moves the semaphore's creation ahead of the registrations. A parallelism of zero or less still fails in the Semaphore constructor, but now before anything is added to the builder instead of after the mappers and fetchers are in place. Kotlin callers compile unchanged thanks to the default, and JvmOverloads keeps the two-argument signature for Java callers and already compiled code.

A test should pin down both paths. With two builders and one semaphore that has a single permit, a decode through the second loader should wait until the first has finished. With the argument omitted, the two loaders should decode independently. A further case should pass a semaphore whose permit count differs from the options' parallelism and check that the semaphore's count is the one that applies.

@@ -39,8 +39,17 @@
  * Mappers are registered for Uri and Int inputs, while the keyer and the asset, content and
  * resource fetcher factories are registered for ImageUri; Drawable and Bitmap inputs get their own
  * fetcher factories.
+ *
+ * By default each call gets its own [decoderSemaphore], sized from [options]. To hold several image
+ * loaders to one common decode limit, create a semaphore with [createDecoderSemaphore] and pass it
+ * to every call; the decoder parallelism in [options] is then ignored.
  */
-fun registerComponents(builder: Components.Builder, options: ImageLoaderImpl.Options): Components.Builder {
+@JvmOverloads
+fun registerComponents(
+    builder: Components.Builder,
+    options: ImageLoaderImpl.Options,
+    decoderSemaphore: Semaphore = createDecoderSemaphore(options)
+): Components.Builder {
     builder.addMapper(AndroidUriMapper(), Uri::class)
     builder.addMapper(ResourceIntMapper(), Int::class)
     builder.addKeyer(UriKeyer(), ImageUri::class)
@@ -49,8 +58,7 @@
     builder.addFetcherFactory(ResourceUriFetcher.Factory(), ImageUri::class)
     builder.addFetcherFactory(DrawableFetcher.Factory(), Drawable::class)
     builder.addFetcherFactory(BitmapFetcher.Factory(), Bitmap::class)
-    // Shared by both decoders to bound how many decodes run at once
-    val decoderSemaphore = Semaphore(decoderParallelism(options))
+    // Both decoders take the same semaphore, so their decodes count against one limit.
     // The static decoder factory is added only when canUseHardwareBitmaps is true, but the
     // BitmapFactory decoder is always added, so a decoder factory is registered on every SDK and
     // orientation policy.
@@ -59,6 +67,15 @@
     }
     builder.addDecoderFactory(BitmapFactoryDecoder.Factory(decoderSemaphore, orientationPolicy(options)))
     return builder
+}
+
+/**
+ * Creates a semaphore that bounds how many decodes run at once, with as many permits as the
+ * decoder parallelism of [options]. Pass the same instance to several registerComponents calls to
+ * make their image loaders share the limit.
+ */
+fun createDecoderSemaphore(options: ImageLoaderImpl.Options): Semaphore {
+    return Semaphore(decoderParallelism(options))
 }
 
 /**
